When the remaster brightens a dim subject, it adds the same offset to the red, green and blue channels. Colour differences stay the same in absolute terms while the whole face gets brighter, so lifted skin looks paler and a little grey, and more so the darker the original was. Callers need a way to ask that the subject keep roughly its original colourfulness after the lift. It should be opt-in and per thread, like the existing software-only switch. It must not push the brightest channel into clipping. With the option off, output must stay exactly as it is today.

Today measure() builds one luminance histogram from the sampled subject pixels. From its p10, median and p90 it derives a lift and a contrast amount, both faded by a headroom factor tied to the luma p90. Each output channel is then channel + lift + contrast*(luma - median), packed into a single ColorMatrixColorFilter. The lift is a plain bias added equally to every channel. This is exactly why the result washes out. The chroma of a pixel, meaning its distance from its own luma, is unchanged in 0..255 units, but the luma it sits on grows. So the ratio that the eye reads as saturation shrinks by roughly luma/(luma + lift).

The fix belongs in the same matrix. A ColorMatrix can express a saturation change around luma, so I do not need a second filter, a second draw pass, or any change to drawLayer or the hardware path. Both backends already take one ColorMatrixColorFilter, so a richer matrix flows through both unchanged. That is the main reason to do it here and not as an extra Paint layer in apply(). An extra layer would double the work on both render paths, and the hardware path would need a second recorded draw.

The algebra is short. Let s be the saturation scale. I apply it around the output's own luma, so the final channel is Y' + s*(out_c - Y'), where out_c is today's result and Y' its luma. The luma weights 0.299, 0.587 and 0.114 sum to one, so Y' = Y + lift + contrast*(Y - median) and out_c - Y' = in_c - Y. The combined row is therefore s*in_c + (1 - s + contrast)*Y + lift - contrast*median. Each coefficient is s on the diagonal plus (1 - s + contrast) times that column's luma weight, and the bias is the existing lift - contrast*median. With s equal to 1 the mixing term becomes exactly contrast in float arithmetic (1f - 1f is exactly zero), so every coefficient matches today's r, g, b and off-diagonal terms bit for bit. That is what lets me keep the option off by default without any risk of drifting existing output.

For how much saturation to add, the code already suggests its own scale. At the median the lift turns luma m into m + lift, so scaling chroma by (m + lift)/m restores the ratio there. I write that as 1 + lift/median and cap the extra at 0.15 so the effect stays as conservative as the rest of measure(). The median cannot be zero. Only pixels with lum of at least 20 enter the histogram, so the median is at least 20 and the division is safe. I only compute this when lift is positive. Contrast alone does not desaturate, and the early return for lift and contrast both zero comes first anyway.

Clipping needs its own guard. The existing headroom factor looks at luma p90 and has already scaled the lift. A saturation boost, though, pushes the brightest channel further from luma, and on skin that is usually red, which can sit near 255 while luma is still moderate. So I build a second 256-bin histogram in the same loop, holding the maximum of red, green and blue for exactly the pixels that are counted in the luma histogram. Its total equals count, so the existing percentile helper works on it unchanged. I fade the boost linearly as that peak p90 goes from 210 to 250. A p90 of 210 or less keeps the whole boost, 230 keeps half, and 250 or more keeps none. That mirrors the shape of the existing headroom formula, which divides by 45 over a 200..245 window, so the two guards read alike.

The option itself follows the file's existing pattern. softwareOnly is a ThreadLocal<Boolean> checked with Boolean.TRUE.equals, so the new preserveSaturation works the same way. Unset and FALSE both mean off. PortraitEngine calls FaceRemaster.apply(photo, geometryFrame, maskBitmap, softMask, strength), and that call keeps compiling and keeps producing the same pixels, because nothing sets the new flag. A boolean parameter on apply() would force every caller to change. A global static would leak between threads that render different photos. The per-thread flag avoids both and matches how callers already choose the backend.

An example shows the effect. Take median 100, lift 15 and contrast 0.1, and a skin pixel (180, 130, 110). Its luma is about 53.82 + 76.31 + 12.54 = 142.67. Today red becomes 180 + 15 + 0.1*42.67 ≈ 199.27, green ≈ 149.27 and blue ≈ 129.27. So the red-to-blue gap stays at 70 while the pixel brightens. With the option on, lift/median is 0.15, which sits right at the cap, so s = 1.15 if the peak p90 is at most 210. Red becomes 161.94 + 1.15*37.33 ≈ 204.87, green 161.94 - 1.15*12.67 ≈ 147.37 and blue 161.94 - 1.15*32.67 ≈ 124.37. Luma is unchanged at about 161.94, and the gap widens to about 80.5, which keeps the pixel's colourfulness relative to its new brightness.

A second example shows the cap and the fade working. A median of 120 gives a lift of (150 - 120)*0.30 = 9 before headroom, so 9/120 = 0.075 and s = 1.075 under full chroma headroom. If the peak p90 is 230, chromaHeadroom is 0.5 and s becomes 1.0375. If it is 250 or more, s stays exactly 1, and the matrix is the same one the option-off path returns.

Neutral pixels are a useful invariant. For a grey pixel every channel equals its luma, so the s*(channel - luma) term vanishes. The documented example, where grey 150 becomes 170 with lift 15, contrast 0.1 and median 100, holds whether the option is on or off. Only pixels with chroma are affected, which is what a saturation control should do. Alpha keeps its identity row, so SRC_ATOP blending and the mask handling in apply() and drawLayer() are untouched.

The comments need care, because this file documents its arithmetic closely. The class header says "Both ThreadLocals are per thread". That becomes false with a third one, so I reword it and mention the new behaviour and the extra histogram. The measure() javadoc says the transform comes from luminance alone, so I extend it. The comment above the matrix describes the per-channel formula, so I restate it in the general form, show that it reduces to the old one at saturation 1, and keep the grey example.

I considered folding the saturation into the lift itself, for example by lifting red more than blue. That would be a colour shift, not saturation preservation, and it would move grey pixels. I also considered measuring mean chroma and targeting it. But the ratio argument at the median already gives a principled scale from values measure() has on hand, with no new statistics beyond the peak histogram needed for clip safety.

For testing, the most important property is that with the flag unset or FALSE, measure() returns a matrix identical to today's for the same input. If ColorMatrixColorFilter.getColorMatrix is available on the test API level, comparing arrays pins that down. With the flag TRUE, a region with median 100 and peak p90 at most 210 should give a diagonal of 1.15 plus the luma-weighted mix. A bright-red region with peak p90 of 250 should give s of 1. A region where lift comes out zero should also be checked: with median 150 or more and a narrow spread, contrast alone is non-zero, and s must stay 1.

Last, thread behaviour should be pinned down. Setting preserveSaturation on one thread must not change apply() on another, and lastBackend must still report "software" or "hardware-renderer" as before. The option changes only the filter, not which path renders it.

@@ -1,12 +1,15 @@
 /*
  * Recolours the part of a bitmap covered by a portrait mask, in place, to lift and gently stretch
  * the subject's tones. measure() shrinks the region to at most 96 pixels on its long side and
- * builds a luminance histogram from the pixels that are opaque in both the sample and localMask.
- * From that histogram it derives a single colour matrix, or null when nothing should change.
+ * builds a luminance histogram from the pixels that are opaque in both the sample and localMask,
+ * plus a histogram of each such pixel's brightest channel. From these it derives a single colour
+ * matrix, or null when nothing should change.
  * apply() then renders the filtered and masked layer, through HardwareRenderer unless softwareOnly
  * is TRUE on the calling thread or that path fails, and falls back to a plain Canvas. It blends
- * the layer back onto output at the given strength. Both ThreadLocals are per thread, so a caller
- * sets softwareOnly and reads lastBackend on the same thread that calls apply().
+ * the layer back onto output at the given strength. When preserveSaturation is TRUE, the same
+ * matrix also widens chroma around luma so that the lift does not wash the subject's colours out.
+ * All ThreadLocals are per thread, so a caller sets softwareOnly and preserveSaturation and reads
+ * lastBackend on the same thread that calls apply().
  */
 package kr.mirivik.facephoto;
 
@@ -38,6 +41,12 @@
      * apply() on this thread took.
      */
     static final ThreadLocal<String> lastBackend = new ThreadLocal<>();
+    /**
+     * When TRUE on the calling thread, measure() scales each pixel's distance from its luma so that
+     * the subject keeps roughly the same relative saturation after the lift. Unset or FALSE keeps
+     * the luma-only transform exactly as before.
+     */
+    static final ThreadLocal<Boolean> preserveSaturation = new ThreadLocal<>();
     private FaceRemaster() {}
 
     /** Uses HardwareRenderer's ColorFilter path and falls back to an equivalent Bitmap pass. */
@@ -83,7 +92,10 @@
         }
     }
 
-    /** Derives one conservative color transform from the luminance of the masked subject pixels. */
+    /**
+     * Derives one conservative color transform from the luminance of the masked subject pixels,
+     * optionally widening chroma to offset the lift when preserveSaturation is TRUE.
+     */
     static ColorMatrixColorFilter measure(Bitmap output, Rect bounds, Bitmap mask, int[] localMask) {
         // Caps the sample's long side at 96 while never upscaling. For example, bounds of 480x240
         // give a ratio of 0.2 and a 96x48 sample.
@@ -97,6 +109,9 @@
         small.recycle();
 
         int[] histogram = new int[256];
+        // Brightest channel of each counted pixel, used to keep a saturation boost from clipping.
+        // It receives exactly the pixels that histogram does, so its total is also count.
+        int[] peakHistogram = new int[256];
         int count = 0;
         for (int y = 0; y < height; y++) {
             // Maps the centre of sample row y into a mask row, then turns it into a row offset.
@@ -117,6 +132,7 @@
                 // Crushed shadows are left out of the histogram.
                 if (lum >= 20) {
                     histogram[lum]++;
+                    peakHistogram[Math.max(Color.red(argb), Math.max(Color.green(argb), Color.blue(argb)))]++;
                     count++;
                 }
             }
@@ -139,15 +155,34 @@
         contrast *= headroom;
         if (lift == 0f && contrast == 0f) return null;
 
-        // Each channel becomes channel + lift + contrast*(luma - median), so median-luma pixels
-        // are only lifted. For example, with lift 15, contrast 0.1 and median 100, grey 150
-        // becomes 150+15+5 = 170. The bias is in 0..255 units, as ColorMatrix expects.
+        // Adding the same lift to every channel keeps chroma fixed in 0..255 units, so a lifted
+        // subject looks paler. Scaling chroma by (median + lift) / median restores the ratio at
+        // the median, with the extra capped at 0.15. For example, median 100 and lift 15 give
+        // 1.15, and median 120 with lift 9 gives 1.075. The median is at least 20 because darker
+        // pixels never enter the histogram. The boost fades as the p90 of the brightest channel
+        // nears 250, because that channel clips first. A peak p90 of 210 or less keeps the whole
+        // boost, 230 keeps half, and 250 or more keeps none.
+        float saturation = 1f;
+        if (Boolean.TRUE.equals(preserveSaturation.get()) && lift > 0f) {
+            int peak90 = percentile(peakHistogram, count, 90);
+            float chromaHeadroom = Math.max(0f, Math.min(1f, (250f - peak90) / 40f));
+            saturation = 1f + Math.min(0.15f, lift / median) * chromaHeadroom;
+        }
+
+        // Each channel becomes luma + lift + contrast*(luma - median) + saturation*(channel - luma).
+        // With saturation 1 that is channel + lift + contrast*(luma - median), so median-luma
+        // pixels are only lifted. For example, with lift 15, contrast 0.1 and median 100, grey 150
+        // becomes 150+15+5 = 170, and grey pixels ignore saturation because channel equals luma.
+        // Expanded, each coefficient is saturation on the diagonal plus (1 - saturation +
+        // contrast) times the column's luma weight, which is exactly the old matrix when
+        // saturation is 1. The bias is in 0..255 units, as ColorMatrix expects.
         float bias = lift - contrast * median;
-        float r = 1f + contrast * 0.299f, g = contrast * 0.587f, b = contrast * 0.114f;
+        float mix = 1f - saturation + contrast;
+        float wr = mix * 0.299f, wg = mix * 0.587f, wb = mix * 0.114f;
         return new ColorMatrixColorFilter(new float[] {
-                r, g, b, 0f, bias,
-                contrast * 0.299f, 1f + contrast * 0.587f, b, 0f, bias,
-                contrast * 0.299f, contrast * 0.587f, 1f + contrast * 0.114f, 0f, bias,
+                saturation + wr, wg, wb, 0f, bias,
+                wr, saturation + wg, wb, 0f, bias,
+                wr, wg, saturation + wb, 0f, bias,
                 0f, 0f, 0f, 1f, 0f
         });
     }
